The transferable tests compare only the bare MIME types of the offered flavor lists. They then fetch one or two flavors by hand per mode. Nothing checks that every flavor a mode offers is accepted by isDataFlavorSupported and answers the right bytes through getTransferData. So a mode could list a flavor that it then refuses, or answer it with the wrong array, and the tests would still pass.

Each mode should be checked flavor by flavor, in the order offered. This should cover the ICL, PDF (with and without a PNG) and OLE modes, including a flavor rebuilt from its MIME type alone.

The tests build ChemDoodleTransferable in three ways: from a PNG and ICL bytes, through fromPdf, and through the seven-argument OLE constructor. Each test then looks at what the object offers. The types helper maps getTransferDataFlavors to MimeType strings and cuts everything from the first semicolon on, so a list compares as bare types. That keeps the comparisons stable against parameters such as windows_formatname. It also means the flavor objects themselves are never used after being listed.

The answering side is tested with hand-made flavors only. In the ICL case the test fetches with application/x-selmetix-icl and with "Image/X-PNG; q=1", which are aliases, and checks image/png support. In the PDF case it checks application/x-pdf. In the OLE case it fetches only the object descriptor. So the exact flavors handed out by getTransferDataFlavors are never passed back to isDataFlavorSupported or getTransferData. The ICL flavor as offered is never fetched. The OLE embed source and WMF are never fetched. The PDF bytes are never fetched at all.

That is the gap. A receiver that asks only for what was offered would go through exactly that untested path. If matching ever compared the full MIME string with its parameters, the alias checks would still pass while the offered flavors failed. The same is true if the answer for the third OLE flavor came from the wrong field.

I want one assertion that takes a transferable and the byte arrays expected in offered order. It should first check that the count of offered flavors equals the count of arrays, with the bare types as the failure message so a mismatch is readable. Then, for each offered flavor, it checks that the flavor is supported and that getTransferData returns the very same array, by identity. The existing tests already use assertSame on transfer data, so the class hands back stored arrays rather than copies. Identity is the right strength here, because it catches an answer taken from the wrong argument even when two arrays have equal contents.

Each flavor should be checked twice: as offered, and rebuilt from its full MimeType through the existing flavor helper. The rebuilt one keeps the parameters but has a different object, a different human-readable name, and a fresh Type. If both are answered, matching rests on the MIME type and not on object identity or the presentable name. This is what a receiver in another process sees. The flavor helper already copes with parameters, since "Image/X-PNG; q=1" is answered today, so passing a MimeType with a windows_formatname parameter should not be a new burden.

I consider checking each flavor's DataType against a byte array Type. I leave it out, because how the class builds that Type, whether from the class or from a type name, is not something these tests pin down today. A check there would be a guess rather than a contract.

For the ICL mode, types(icl) already gives chemical/x-selmetix-icl and then image/png. So the new check takes Office.ICL and then png, the same arrays given to the constructor. The ICL data goes first and the PNG second, matching the asserted list.

For PDF the existing pdf helper turns a string into bytes internally. That loses the reference that identity needs, so these cases call fromPdf directly with a kept array. With no PNG the only flavor is application/pdf, answering the PDF bytes. With the test's png the list is application/pdf and then image/png, so the check takes the PDF bytes and then png. The plain types assertions stay as they are.

For OLE, the comment beside the constructor call says only the given arguments are offered, in the order embed source, object descriptor, WMF. The check therefore takes source, descriptor and wmf. I also add an OLE object built from source alone. By the same rule it offers one flavor, the embed source. This shows that missing arguments leave no empty flavors behind. I do not build one with the EMF argument, because whether the sixth argument adds a flavor of its own is not settled by anything in these tests.

In the PDF sizing test I add the same flavor check for the MediaBox document, once alone and once with a PNG beside it. That second case is already there for sizing: its getPdfSize100thMm is null once a PNG is present. The flavor side of it is not checked yet. By the order shown for fromPdf with a PNG, it should still answer the PDF first and the PNG second. This shows that dropping the box size does not drop or reorder the data.

Take the ICL example with png = Office.png(4, 3, 28346). Today the test learns that the offered types are chemical/x-selmetix-icl and image/png, and that two alias flavors answer. With the new check, the offered ICL flavor must answer Office.ICL by identity, and flavor(thatMimeType) must do so too. The same goes for the offered PNG flavor with png. For the OLE example built with arrays {1}, {2} and {3}, today only {2} is fetched. With the new check, the first offered flavor must return the {1} array, the second {2} and the third {3}, each as offered and rebuilt.

The file header says the tests cover which flavors each mode offers and answers. It should now say that every offered flavor is answered with its own data in offered order. The assertion throws Exception, like the test methods that call it, because getTransferData declares checked exceptions. No new imports are needed: DataFlavor, Arrays and the assertions used are already imported. No existing assertion is loosened or dropped.

@@ -2,6 +2,8 @@
  * Unit tests of ChemDoodleTransferable with no LibreOffice running, using the PNG, EMF and ICL
  * bytes that Office builds. They cover how sizes are read from PNG resolution, EMF frames and PDF
  * boxes, when each kind of data counts as valid, and which flavors each mode offers and answers.
+ * Every offered flavor, as given and rebuilt from its MIME type, must also answer its own data in
+ * the order offered.
  * The types helper drops MIME parameters, so the flavor lists can be compared as bare types.
  */
 package com.selmetix.uno;
@@ -35,6 +37,23 @@
 		// Drops everything from the first semicolon on, so parameters such as windows_formatname
 		// do not matter in comparisons.
 		return Arrays.stream(cdt.getTransferDataFlavors()).map(f -> f.MimeType.replaceAll(";.*", "")).toArray(String[]::new);
+	}
+
+	/**
+	 * Checks that cdt offers exactly as many flavors as data holds, and that each offered flavor,
+	 * taken as it is and rebuilt from its MIME type alone, is supported and answers the very array
+	 * standing in the same place of data.
+	 */
+	static void assertOffers(ChemDoodleTransferable cdt, byte[]... data) throws Exception {
+		DataFlavor[] offered = cdt.getTransferDataFlavors();
+		assertEquals(data.length, offered.length, () -> Arrays.toString(types(cdt)));
+		for (int i = 0; i < offered.length; i++) {
+			String mime = offered[i].MimeType;
+			for (DataFlavor f : new DataFlavor[] { offered[i], flavor(mime) }) {
+				assertTrue(cdt.isDataFlavorSupported(f), mime);
+				assertSame(data[i], cdt.getTransferData(f), mime);
+			}
+		}
 	}
 
 	static ChemDoodleTransferable pdf(byte[] png, String text) {
@@ -79,6 +98,7 @@
 		byte[] png = Office.png(4, 3, 28346);
 		ChemDoodleTransferable icl = new ChemDoodleTransferable(png, Office.ICL);
 		assertArrayEquals(new String[] { "chemical/x-selmetix-icl", "image/png" }, types(icl));
+		assertOffers(icl, Office.ICL, png);
 		assertSame(Office.ICL, icl.getTransferData(flavor("application/x-selmetix-icl")));
 		assertSame(png, icl.getTransferData(flavor("Image/X-PNG; q=1")));
 		assertTrue(icl.isDataFlavorSupported(flavor("image/png")));
@@ -92,6 +112,10 @@
 		assertFalse(pdf.isDataFlavorSupported(flavor("image/png")));
 		assertThrows(UnsupportedFlavorException.class, () -> pdf.getTransferData(flavor("chemical/x-selmetix-icl")));
 		assertArrayEquals(new String[] { "application/pdf", "image/png" }, types(pdf(png, "%PDF-1.4")));
+		// The PDF bytes are kept here, as the pdf helper makes its own, so that identity can be checked.
+		byte[] pdfData = "%PDF-1.4".getBytes();
+		assertOffers(ChemDoodleTransferable.fromPdf(null, pdfData), pdfData);
+		assertOffers(ChemDoodleTransferable.fromPdf(png, pdfData), pdfData, png);
 
 		byte[] source = { 1 }, descriptor = { 2 }, wmf = { 3 };
 		// Only the arguments given here, in the 2nd, 4th and 7th places, are offered, as embed
@@ -100,6 +124,9 @@
 		assertArrayEquals(new String[] { "application/x-openoffice-embed-source-ole",
 				"application/x-openoffice-objectdescriptor-ole", "application/x-openoffice-wmf" }, types(ole));
 		assertSame(descriptor, ole.getTransferData(flavor("application/x-openoffice-objectdescriptor-ole")));
+		assertOffers(ole, source, descriptor, wmf);
+		// With the embed source alone, it is the only flavor offered.
+		assertOffers(new ChemDoodleTransferable(null, source, null, null, null, null, null), source);
 		assertFalse(ole.isDataFlavorSupported(flavor("application/x-openoffice-embedded-obj-ole")));
 		assertFalse(ole.isDataFlavorSupported(flavor("image/png")));
 		assertThrows(UnsupportedFlavorException.class, () -> ole.getTransferData(flavor("application/pdf")));
@@ -127,6 +154,12 @@
 		assertTrue(media.getValid());
 		assertEquals(new Dimension(21590, 27940), media.getPdfSize100thMm());
 		assertEquals(new Dimension(612, 792), media.getDimension());
+		byte[] mediaData = "%PDF-1.4 /MediaBox [0 0 612 792]".getBytes();
+		assertOffers(ChemDoodleTransferable.fromPdf(null, mediaData), mediaData);
+		// With a PNG beside it, the box size is no longer read, but the PDF is still answered first
+		// and the PNG second.
+		byte[] shot = Office.png(400, 300, 0);
+		assertOffers(ChemDoodleTransferable.fromPdf(shot, mediaData), mediaData, shot);
 		ChemDoodleTransferable bbox = pdf(null, "%PDF /MediaBox [0 0 612 792] /BBox [10 10 110 60] /BBox [0 0 72 36.0] /BBox[0 0 0 5]");
 		assertEquals(new Dimension(3528, 1764), bbox.getPdfSize100thMm());
 		assertEquals(new Dimension(640, 480), pdf(null, "%PDF no box").getDimension());
